The cart summary fragment shows only the cart it was created with. If the cart changes while the summary is on screen, the list, the displayed total and the total the host reads for payment all stay as they were, and the host has to build another fragment. Let the host hand over a different cart, or take the cart away, at any point in the fragment's life. Screen and reported total should follow, and recreation should bring back the latest cart. The host also needs to ask whether a cart is present, and creation should return the fragment's own type.

The fragment is built around a cart that never changes. The cart travels in the fragment arguments, onCreate reads it once into shoppingCartItem, and onViewCreated ends with a single call to bind. The class comment says as much: recreation restores the same cart, and bind is called once. Nothing among the public members accepts another cart, so the summary can only be correct for as long as the cart it was given is correct.

That matters because the fragment is more than decoration. BridgePayActivity takes the value it works with from getTotalPrice on this fragment, and getTotalPrice reads the same shoppingCartItem field. If the cart changes elsewhere and the host has only the old fragment, both the screen and that value describe the old cart. What is needed is one operation that moves the field, the screen and the restorable state together, so none of them can lag behind the others.

The alternative the present code suggests is to call newInstance again and replace the fragment. That works, but it makes the host run a fragment transaction just to change some rows and one text, and a plain commit is refused once the activity state is saved. It also leaves any reference the host keeps pointing at a detached summary with the old total. I prefer an updateShoppingCart method on the existing instance, which needs no transaction and keeps such references valid.

For surviving recreation there are two candidates: writing the cart in onSaveInstanceState, or rewriting the argument. Saved state would give two sources for one cart and a precedence rule in onCreate. It would also go wrong for an update made before onCreate, because onCreate would then overwrite the field with the older argument. Putting the new cart under ARG_SHOPPING_CART in the existing arguments bundle solves both: onCreate keeps its single read, and the system saves the arguments with the fragment anyway. The key stays the same, so state that is already saved still reads back.

One corner is a fragment constructed directly, without newInstance, which has no arguments. The method then creates a bundle and attaches it with setArguments. The platform library rejects that call for an added fragment whose state is already saved, so I do the arguments work first and assign the field afterwards; if it throws, the fragment still holds its old cart consistently. Fragments made through newInstance always have a bundle and never take that branch.

The next question is whether the view exists. An update may arrive before the view is inflated or after it is destroyed, and bind dereferences binding. So the method refreshes only when binding is non-null, and otherwise relies on onViewCreated, which always ends with bind and so shows whichever cart is current. This depends on binding being cleared when the view goes away, which is probably the case but still has to be checked. An update that lands between inflation and onViewCreated merely binds twice, which is harmless.

Running bind repeatedly raises a point about the adapter. Today one BridgeShoppingCartResumeAdapter is created in onViewCreated and receives one update call per view. I do not want to assume that a second update call replaces rows rather than appending them, nor that it notices when the same list instance comes back with different contents. If bind creates and attaches a fresh adapter each time, update is still called at most once per adapter, exactly as now, and no row of the previous cart can remain. The usual cost of swapping adapters is a lost scroll position, but this list has canScrollVertically returning false, and a checkout summary is probably short.

With the adapter local to bind, the adapter field has no remaining purpose and goes away. The comment before the bind call, which says the adapter must be set first, would become false, so it has to change too. The layout manager stays in onViewCreated, since it belongs to the view and not to a particular cart.

Taking the cart away also needs care. The present bind does nothing for a null cart, which is fine when it runs once on an untouched view, but after an update it would leave the old rows and the old total in place. With the new bind the rows vanish because the empty adapter is attached before the null check, and an else branch sets the total to an empty string. The existing comment in onCreate says the total is empty when there is no cart, so a first bind without one should look the same as before; it is worth confirming that the layout carries no placeholder text there.

getTotalPrice throws NullPointerException without a cart, and I keep that, since returning some invented total to a payment screen would be worse. But once a cart can disappear during the fragment's life, the host needs a way to ask before reading, so a small hasShoppingCart belongs with this. The comment on getTotalPrice should point to it and say that the total is that of the latest cart.

I also want newInstance to return BridgeShoppingCartResumeFragment in place of Fragment. A host that keeps what it just created can then call the new operation without a cast. The existing call passes the result straight to addFragment alongside a container id and a tag, and a subclass fits anywhere the base type is accepted, so that line compiles and behaves as it does now.

As an example, take a fragment created with cart A, whose total prints as 12, and suppose the customer ends up with cart B, whose total prints as 7. Under the present lines the fragment has no way to receive B: the screen keeps A's elements and formatted total, getTotalPrice returns "12", and after a rotation onCreate reads A again. Under the new lines, updateShoppingCart(B) makes getTotalPrice return "7", shows B's elements and its formatted total, and a rotation reads B. Passing null next gives an empty list, an empty total text, and false from hasShoppingCart.

Tests should pin down those transitions: A to B with the view present, then a recreation that still shows B; an update before onCreate, which must not be undone by the argument read; and an update while there is no view, which must neither crash nor be lost. I would also cover passing the same cart instance after its contents change, since it has to redraw and must not be skipped as identical, and a null cart clearing both rows and text. Like any view work, the method has to be called on the main thread, so its comment should say so.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-scrolling summary of a cart's elements and its formatted total, with a link asking
  * the host to modify the cart. newInstance puts the cart in the fragment arguments and onCreate
- * reads it back, so recreation restores the same cart. onViewCreated builds the list and then
- * calls bind once. onAttach throws unless the host Activity implements the listener interface.
+ * reads it back, so recreation restores the same cart. The host can replace the cart later with
+ * updateShoppingCart, which rewrites the argument too, so recreation restores the latest one.
+ * onViewCreated prepares the list and calls bind, which runs again after every replacement made
+ * while the view exists. onAttach throws unless the host Activity implements the listener
+ * interface.
  */
 package es.evvoza.alliancevending.bridge;
 
@@ -29,8 +32,6 @@
 
     private OnFragmentBridgeResumeInteractionListener listener;
 
-    private BridgeShoppingCartResumeAdapter adapter;
-
     private FragmentBridgeResumeBinding binding;
 
     private ShoppingCartItem shoppingCartItem;
@@ -43,15 +44,44 @@
     }
 
     /**
-     * Returns the unformatted total, unlike the formatted text shown on screen. It needs a
-     * non-null cart: if none was passed it throws NullPointerException.
+     * Returns the unformatted total of the latest cart, unlike the formatted text shown on
+     * screen. It needs a non-null cart: without one it throws NullPointerException, so ask
+     * hasShoppingCart first if the cart may have been taken away.
      */
     public String getTotalPrice() {
         return String.valueOf(shoppingCartItem.getTotalPrice());
     }
 
-    public static Fragment newInstance(ShoppingCartItem shoppingCartItem) {
-        final Fragment fragment = new BridgeShoppingCartResumeFragment();
+    /**
+     * Tells whether there is a cart to summarise, and so whether getTotalPrice can be called.
+     */
+    public boolean hasShoppingCart() {
+        return shoppingCartItem != null;
+    }
+
+    /**
+     * Replaces the cart being summarised, or takes it away if null is passed. It can be called
+     * with or without a view, on the main thread. Passing the same instance again redraws it, so
+     * it also serves for a cart whose contents have changed.
+     */
+    public void updateShoppingCart(@Nullable ShoppingCartItem shoppingCartItem) {
+        // The argument is rewritten as well, because onCreate reads the cart from there both the
+        // first time and after recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_SHOPPING_CART, shoppingCartItem);
+        this.shoppingCartItem = shoppingCartItem;
+        // Without a view there is nothing to redraw: onViewCreated will bind the new cart.
+        if (binding != null) {
+            bind();
+        }
+    }
+
+    public static BridgeShoppingCartResumeFragment newInstance(ShoppingCartItem shoppingCartItem) {
+        final BridgeShoppingCartResumeFragment fragment = new BridgeShoppingCartResumeFragment();
         final Bundle args = new Bundle();
         // Kept in the arguments rather than only a field, so the system can rebuild the fragment
         // with the same cart.
@@ -73,6 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument holds the latest cart, not necessarily the one given to newInstance.
         // Without arguments the cart stays null and bind leaves the list and total empty.
         if (getArguments() != null) {
             this.shoppingCartItem = getArguments().getParcelable(ARG_SHOPPING_CART);
@@ -90,8 +121,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.idTextViewBridgeShoppingCartResumeModify.setOnClickListener(view1 -> listener.modifyShoppingCartElements());
-        adapter = new BridgeShoppingCartResumeAdapter();
-        binding.idRecyclerViewBridgeShoppingCartResume.setAdapter(adapter);
         // The RecyclerView never scrolls vertically by itself.
         binding.idRecyclerViewBridgeShoppingCartResume.setLayoutManager(new LinearLayoutManager(requireContext()) {
             @Override
@@ -99,15 +128,25 @@
                 return false;
             }
         });
-        // bind uses both the adapter and the binding, so it must run after both are set above.
+        // Shows the current cart, including one that was replaced while there was no view.
         bind();
     }
 
+    /**
+     * Draws the current cart, or clears the list and total if there is none. It needs the binding
+     * and can run any number of times for the same view.
+     */
     private void bind() {
+        // A new adapter each time, so no row of the previous cart can remain. The list does not
+        // scroll, so there is no position to lose.
+        final BridgeShoppingCartResumeAdapter adapter = new BridgeShoppingCartResumeAdapter();
+        binding.idRecyclerViewBridgeShoppingCartResume.setAdapter(adapter);
         if (shoppingCartItem != null) {
             // The summary lists getElements, while the editable cart screen lists getMenuElements.
             adapter.update(shoppingCartItem.getElements());
             binding.idTextViewBridgeShoppingCartResumeTotalValue.setText(FnCommons.formatPrice(shoppingCartItem.getTotalPrice()));
+        } else {
+            binding.idTextViewBridgeShoppingCartResumeTotalValue.setText("");
         }
     }
 
